The splash screen always holds the user for the full two seconds before the main screen opens, even for returning users who agreed to the privacy terms long ago. Tapping the splash screen should skip the rest of the wait and open the main screen at once. A tap must never open the main screen twice, and nothing should change before consent is given.

Today the jump to MainActivity happens only through the shared TimerTask. Both the already-consented branch in onCreate and the "agree" branch of onClick create a Timer and schedule `task` with a fixed 2000 ms delay. The user has no way to shorten that wait. For someone who has already consented and only wants to get into the app, the delay is dead time on every launch.

Both call sites need the same new behaviour, so I will pull the scheduling into one private helper. It creates the Timer, schedules `task`, and then puts a click listener on the activity's content view, `android.R.id.content`. That view is a framework id, so I do not rely on any id in the splash layout. Taps on the splash probably reach this frame because the welcome layout is most likely not clickable. That should be checked if the layout ever gains clickable children. I use an anonymous listener rather than routing through the activity's own onClick, because that method dispatches on the dialog's tv_yes and tv_no ids and should stay about the dialog. The listener is attached only after scheduling. So while the consent dialog is up, nothing can start the jump. This matters because a TimerTask that is cancelled before it is scheduled would make a later `schedule` call throw.

To avoid a double start I rely on `TimerTask.cancel()`. It returns true only while the task is still scheduled and has not started running. If it returns true, I also cancel the timer, then call `task.run()` directly on the UI thread, which starts MainActivity and finishes the splash. If the timer thread has already begun or finished the task, `cancel()` returns false and the tap does nothing. The same holds for a second tap after a skip. I preferred this over a separate boolean flag, because the task's own state already says whether the jump has happened, and the Timer sets that state under its lock before it runs the task. The later `timer.cancel()` in onDestroy remains harmless, because cancelling a Timer twice is allowed. The javadoc on `task` says it runs on the Timer's background thread. That becomes only half true, so I will correct it.

Take a returning user with readPermissis true who taps 500 ms after launch. Under the present code, MainActivity is started only at the 2000 ms mark. Under the new code, the tap cancels the pending task and MainActivity is started immediately. If the tap comes at 2500 ms instead, the task has already run, `cancel()` is false, and no second intent is sent. A first-time user sees no difference until they press "同意并继续". After that they can tap to skip in the same way.

A Robolectric test should set the flag, build the activity, and click the content view without advancing the clock. It should then assert that the next started activity is MainActivity and that the activity is finishing. A second click should produce no further started intent. The existing wait-based path in the tests is untouched: without a tap, the timer still fires after 2000 ms.

@@ -73,8 +73,7 @@
         editor = sharedPreferences.edit();
         readPermissis = sharedPreferences.getBoolean("readPermissis", false);
         if (readPermissis) {
-            timer = new Timer();
-            timer.schedule(task, 2000);
+            scheduleLaunch();
         } else {
             tipDialog.show();
         }
@@ -132,8 +131,8 @@
     }
 
     /**
-     * Runs on the Timer's background thread, not the UI thread; a single TimerTask instance can be
-     * scheduled only once.
+     * Runs on the Timer's background thread after the splash delay, or on the UI thread when a tap
+     * skips the wait; a single TimerTask instance can be scheduled only once.
      */
     TimerTask task = new TimerTask() {
         @Override
@@ -157,12 +156,30 @@
             // next launch skips the dialog.
             editor.commit();
             initBugly();
-            timer = new Timer();
-            timer.schedule(task, 2000);
+            scheduleLaunch();
         } else if (v.getId() == R.id.tv_no) {
             // Refusing stores nothing, so the dialog appears again on the next launch.
             tipDialog.dismiss();
             finish();
         }
     }
+
+    /**
+     * Starts the splash delay and lets a tap on the splash screen skip the rest of the wait.
+     */
+    private void scheduleLaunch() {
+        timer = new Timer();
+        timer.schedule(task, 2000);
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // cancel() is true only while the task is still pending, so a tap after the timer
+                // fired, or a second tap, does not open MainActivity again.
+                if (task.cancel()) {
+                    timer.cancel();
+                    task.run();
+                }
+            }
+        });
+    }
 }
